The list of uninstalled apps kept in preferences can only be read here, not maintained. Any code that records an uninstall has to rebuild the comma-separated string itself, and nothing removes an entry when the app is installed again. Reading is also awkward: an unset value comes back as a list holding one empty string, and an empty part between commas shows up as an entry. There should be a shared way to add and remove a package name without duplicates, and reading should return only real package names.

Today getUninstalledApps reads the string stored under Constants.PREF_UNINSTALLED_APPS through getStringPreferences, splits it on commas and wraps the pieces in a new ArrayList. That gives a read-only view of the stored format with no matching writer in this class. The uninstall receiver checks `getUninstalledApps(context).contains(packageName)` before doing anything, so it probably builds and saves the new string on its own. Every place that writes this key then needs to know the format, and nothing takes a package out again once it has been recorded.

The reading side has quirks, some of which its comment states openly. String.split keeps leading and inner empty parts and drops only trailing ones. An unset key, which getStringPreferences returns as "", therefore becomes [""] rather than an empty list. A stored "a,,b" becomes [a, "", b]. A writer that builds on this list and then joins it would carry the empty entry forward and store something like ",com.x". So fixing the reader comes first, before a writer can use it.

I change getUninstalledApps to walk the split parts and keep only the non-empty ones, checked with TextUtils.isEmpty. The result is still a fresh, growable ArrayList in stored order, so the caller's contains check behaves exactly as before. A real package name is never empty, which means the only difference is that the list no longer holds "" entries. For an unset key the old code returns [""] and the new code returns []. For "a,b," both return [a, b]. For "a,,b" the old code returns [a, "", b] and the new code returns [a, b].

Next I add a public method that records an uninstalled package. It ignores null or empty names and returns false for them. It returns false without writing if the name is already present. Otherwise it appends the name and saves, and returns true. The boolean lets a caller tell "newly recorded" apart from "already known" in one call, which is what the receiver now does with its separate contains test. Returning void would push that check back onto every caller.

The opposite operation removes a package, for example when it is installed again. It uses removeAll with Collections.singleton(packageName) rather than a single remove. Values written by older code or by hand might hold the same name twice, and the goal is that the name is gone after the call, not that one copy is gone. It saves only when something was actually removed and returns whether the list changed. Null or empty names return false without touching storage.

Both methods write through one private helper. It joins the list with TextUtils.join(",", ...) and stores the result with saveStringPreferences. The stored format stays the same plain comma-separated string, so anything already saved on devices reads the same way, and the receiver's existing reads keep working. Package names cannot contain commas, so joining needs no escaping. When the last entry is removed, the helper stores "" instead of deleting the key. The new reader turns "" into an empty list, so the two cases look the same to callers.

I considered storing the list as a string set with putStringSet. That would change the stored format that existing data depends on, and it would lose ordering, so I keep the comma string. I also considered leaving getUninstalledApps alone and filtering empty parts only in the writers. That would leave the odd [""] result for every reader and split one idea across two places, so the reader is fixed once and the writers build on it.

Imports follow from this. TextUtils comes from android.text, the same platform the file already depends on throughout. Collections comes from java.util, next to the Arrays import that is already there. Arrays is still imported. Removing it only because getUninstalledApps no longer calls it would be an unrelated cleanup, and the unused-import warning costs nothing. The class header comment currently describes getUninstalledApps only as turning the stored string into a list. It now also has to mention the add and remove helpers and that empty parts are skipped. The old inline comment about [""] and about Arrays.asList being fixed-size becomes false, so it moves into a method comment that matches the new behaviour.

Edge cases I want a test to pin down are these. On an unset key, getUninstalledApps returns an empty list. Adding "com.a" then "com.b" stores "com.a,com.b". Adding "com.a" again returns false and leaves the string unchanged. Adding "" or null returns false and writes nothing. Starting from the stored value "com.a,,com.b", adding "com.c" stores "com.a,com.b,com.c", so the stray empty part is cleaned up. Starting from "com.a,com.b,com.a", removing "com.a" returns true and stores "com.b". Removing "com.b" after that stores "", and reading gives []. Removing a name that is absent returns false. A test under Robolectric, or one on the default SharedPreferences of a real context, can check the raw stored string alongside the returned lists.

The read-modify-write in the new methods is not atomic across threads. A broadcast receiver and an activity could in theory interleave. That matches how every other preference helper here works, since all of them call commit on a fresh editor. Receivers run on the main thread, and so do most callers, so I keep the same plain style instead of adding locking that the rest of the class does not use.

@@ -5,7 +5,9 @@
  * SharedPreferences file, so a key written by one helper can be read by another of the same type.
  * Readers return a fixed default when a key is missing: 0 for ints, "" for strings and false for
  * booleans. getUninstalledApps builds on getStringPreferences to turn one stored comma-separated
- * string into a list.
+ * string into a list of package names, skipping empty parts. addUninstalledApp and
+ * removeUninstalledApp update that same string, so no caller has to build it by hand; the stored
+ * format stays a plain comma-separated string.
  */
 package com.velvevia.utils;
 
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @SuppressWarnings("deprecation")
 public class CommonUtils {
@@ -252,11 +256,60 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), SERVICE_INTERVAL, pendingIntent);
     }
 
+    /**
+     * Returns the package names stored under PREF_UNINSTALLED_APPS, in stored order. Example: "a,b"
+     * gives [a, b]. Empty parts are skipped, so an unset key or "" gives an empty list and "a,,b,"
+     * gives [a, b]. The list is a fresh ArrayList, so callers may change it freely.
+     */
     public static ArrayList<String> getUninstalledApps(Context context) {
         String uninstalledString = getStringPreferences(context, Constants.PREF_UNINSTALLED_APPS);
-        // Example: "a,b" gives [a, b]. An unset key gives "", which splits to a one-element list
-        // [""], and trailing empty parts like the one in "a,b," are dropped. Wrapping the result
-        // in a new ArrayList makes it growable, which the fixed-size Arrays.asList list is not.
-        return new ArrayList<>(Arrays.asList(uninstalledString.split(",")));
+        ArrayList<String> uninstalledApps = new ArrayList<>();
+        for (String packageName : uninstalledString.split(",")) {
+            if (!TextUtils.isEmpty(packageName)) {
+                uninstalledApps.add(packageName);
+            }
+        }
+        return uninstalledApps;
+    }
+
+    /**
+     * Appends packageName to the stored list unless it is null, empty or already there. Returns
+     * true only when the stored list changed.
+     */
+    public static boolean addUninstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<String> uninstalledApps = getUninstalledApps(context);
+        if (uninstalledApps.contains(packageName)) {
+            return false;
+        }
+        uninstalledApps.add(packageName);
+        saveUninstalledApps(context, uninstalledApps);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of packageName from the stored list, for example after the app is
+     * installed again. Returns true only when the stored list changed.
+     */
+    public static boolean removeUninstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<String> uninstalledApps = getUninstalledApps(context);
+        boolean removed = uninstalledApps.removeAll(Collections.singleton(packageName));
+        if (removed) {
+            saveUninstalledApps(context, uninstalledApps);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the list as one comma-separated string; an empty list is stored as "". Package names
+     * never contain commas, so no escaping is needed.
+     */
+    private static void saveUninstalledApps(Context context, ArrayList<String> uninstalledApps) {
+        saveStringPreferences(context, Constants.PREF_UNINSTALLED_APPS, TextUtils.join(",", uninstalledApps));
     }
 }
